The history order list crashes or shows wrong text whenever an order record is not exactly as the row code expects. A title, address or status that comes as a real null makes the row throw. A creation time that is empty or not a number throws too. Only the exact text "0.00" shows as a negotiable price, so "0" or "0.0" appear as "¥0". An order without a picture keeps trying to load a broken address. Each row should show a sensible fallback for such records, and the list should keep working.

Today `getView` reads every field straight from `items.get(position)` and formats it in place. The title and address are checked with `getTitle().equals("null")` and `getAddress().equals("null")`. The status is checked with `getStatus().equals("5")`. The price is compared with `getTotalPrice().equals("0.00")`. The creation time goes through `Long.parseLong(...) * 1000` with no protection. The header comment says so plainly: absent text fields are compared with the string "null".

That works only if the server always sends the literal text "null" for absent values and always sends a clean seconds count for the time. If the bean holds a real Java null, calling `equals` on it throws a NullPointerException. This probably happens when the JSON field is missing rather than set to the string. If the bean holds an empty string or something non-numeric in `createtime`, `Long.parseLong` throws a NumberFormatException. Either exception inside `getView` takes down the whole screen, not just one row.

The price rule is weak in a different way. The comment right above it admits that only the exact string "0.00" counts as negotiable, and that "0" or "0.0" get printed after the currency sign. Take a total price of "0". The current code shows "¥0". What the user should see is "面议", since the value means the same thing as "0.00".

The image line glues the server path onto the fixed host and hands it to Picasso whatever it is. For an order whose image is the text "null", that builds an address ending in "null". Picasso then tries to fetch a URL that cannot exist. When `getImage()` returns a real null, the string concatenation still produces the same broken address.

I want one idea of "missing" that the whole row shares. That rules out patching each check on its own. A private static `isMissing(String)` treats null, empty or blank, and the text "null" as absent. The title and address checks then become `isMissing(order.getTitle())` and `isMissing(order.getAddress())`, and both still fall back to "该订单已删除". The hint text moves into a constant so the two branches cannot drift apart. This is a visible change: an empty title now shows the deleted hint instead of an empty line. I think that is what the existing fallback is meant for.

For the status I flip the comparison to `STATUS_FINISHED.equals(order.getStatus())`, with the constant holding "5". A status of "5" still shows "已完成". Any other value, including a null one, shows "已取消" just as other values do today, but it no longer throws. I do not try to guess more status codes, because nothing in this code says what they mean.

The time moves into `formatTime`. A missing value gives an empty string. A number is parsed after `trim()` and formatted with the same "yyyy-MM-dd HH:mm" pattern. Anything that fails `Long.parseLong` is shown as it arrives instead of crashing. If the server ever sends a time that is already formatted, showing it raw is more useful than a blank. For a value such as "1462075200" the output is exactly what it is today, because the seconds-to-milliseconds step and the pattern stay the same. For "" the present code throws, and the new code leaves the time view empty.

The formatter also becomes a single instance field `timeFormat` instead of a new `SimpleDateFormat` built for each row. SimpleDateFormat is not thread-safe. Here that is fine, because adapters bind on the UI thread and the field is private to this adapter. The main gain is that scrolling no longer allocates a formatter per row.

The price moves into `isZeroPrice`. A missing price counts as negotiable. Otherwise the trimmed text goes through `new BigDecimal(...)`, and a `signum()` of zero means negotiable. BigDecimal suits this better than `Double.parseDouble`, because it reads "0", "0.0" and "0.00" exactly, with no floating-point surprises. If the text is not a number at all, `isZeroPrice` returns false and the row prints "¥" plus the raw text, as it does today for such input. A price of "12.50" keeps showing "¥12.50". The text appended is the original string, not the BigDecimal, so the decimals the server sends stay untouched. This needs a `java.math.BigDecimal` import, which is standard library.

For the image, a missing path now calls `Picasso.with(BaseApplication.appContext).cancelRequest(holder.image)` and clears the view with `setImageDrawable(null)`. This matters because rows are recycled. Without the cancel, a load still pending from the row's earlier use could finish and show another order's picture. Without clearing, the old picture would just stay in place. The holder comment says every field is bound on each call so recycled rows show no stale values. This makes that true for the picture as well. A present path is loaded exactly as before, with the same host prefix, so the server contract does not change.

I also pull the order into a local `HistoryOrder order = items.get(position)` at the top of the binding. Every later check reads from it instead of indexing the list again and again. The order-number line then uses `order.getOrderNo()` and shows the same text as before. I leave the inflation call, the holder lookup and the holder class alone, since none of them is part of this problem. The constructor and `setItems` keep their signatures, so the fragment that builds the adapter and later swaps in new orders still compiles and behaves as before.

I rewrite the header comment, which would otherwise be false. Absent fields are no longer only compared with "null". It should describe the fallbacks and say that times which are not numbers appear as they arrive. The comment above the title check and the one above the price check change to match the new rules.

Tests should pin down each fallback with plain strings through the three helpers. `isMissing` should be true for null, "", "  " and "null", and false for "abc". `formatTime` should return "" for null, give back "abc" for "abc", and for a seconds value return what the same pattern gives for that value times a thousand. `isZeroPrice` should be true for null, "0", "0.0", "0.00" and " 0 ", and false for "12.50" and "free". A row-level check should bind an order with a null title and a null status and find "该订单已删除" and "已取消" with no exception.

@@ -2,8 +2,9 @@
  * Displays past orders, each row giving the order number, a finished or cancelled label, an image
  * loaded with Picasso from the server path, the title, address, creation time and total price.
  * setItems replaces the backing list and redraws. getView maps the fields of the HistoryOrder at
- * the given position onto the cached views of a recycled or newly inflated row. Absent text fields
- * are compared with the string "null".
+ * the given position onto the cached views of a recycled or newly inflated row. Text fields the
+ * server leaves absent (null, empty or the string "null") get a fallback instead of breaking the
+ * list, and a creation time that is not a number is shown as it arrives.
  */
 package com.weldero.msater.adapter;
 
@@ -19,6 +20,7 @@
 import com.weldero.msater.bean.order.HistoryOrder;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,7 +30,13 @@
  */
 public class HistoryOrderAdapter extends BaseAdapter {
 
+    // Status value of a finished order; every other value is shown as cancelled.
+    private static final String STATUS_FINISHED = "5";
+    // Shown in place of the title or address of an order that no longer exists.
+    private static final String DELETED_HINT = "该订单已删除";
+
     private List<HistoryOrder> items;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public HistoryOrderAdapter(List<HistoryOrder> items) {
         this.items = items;
@@ -76,43 +84,87 @@
             holder = (HistoryOrderHolder) convertView.getTag();
         }
 
+        HistoryOrder order = items.get(position);
+
         //编号
-        holder.number.setText("订单号：" + items.get(position).getOrderNo());
+        holder.number.setText("订单号：" + order.getOrderNo());
         //类型
-        if (items.get(position).getStatus().equals("5")) {
+        if (STATUS_FINISHED.equals(order.getStatus())) {
             holder.type.setText("已完成");
         } else {
             holder.type.setText("已取消");
         }
         //图片和标题
-        Picasso.with(BaseApplication.appContext).load("http://www.app-host.example" + items.get(position).getImage()).into(holder.image);
-        // A title or address equal to "null" is replaced with a note that the order has been
-        // deleted.
-        if (items.get(position).getTitle().equals("null")) {
-            holder.title.setText("该订单已删除");
+        String image = order.getImage();
+        if (isMissing(image)) {
+            // No picture: drop any pending load and the picture left over from a recycled row.
+            Picasso.with(BaseApplication.appContext).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
         } else {
-            holder.title.setText(items.get(position).getTitle());
+            Picasso.with(BaseApplication.appContext).load("http://www.app-host.example" + image).into(holder.image);
+        }
+        // A missing title or address (null, empty or the string "null") is replaced with a note
+        // that the order has been deleted.
+        if (isMissing(order.getTitle())) {
+            holder.title.setText(DELETED_HINT);
+        } else {
+            holder.title.setText(order.getTitle());
         }
         //地址
-        if (items.get(position).getAddress().equals("null")) {
-            holder.address.setText("该订单已删除");
+        if (isMissing(order.getAddress())) {
+            holder.address.setText(DELETED_HINT);
         } else {
-            holder.address.setText(items.get(position).getAddress());
+            holder.address.setText(order.getAddress());
         }
         //时间
-        Date date = new Date(Long.parseLong(items.get(position).getCreatetime()) * 1000);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        holder.time.setText(format.format(date));
+        holder.time.setText(formatTime(order.getCreatetime()));
 
-        // Only the exact string "0.00" counts as a negotiable price; "0" or "0.0" would be printed
-        // after the currency sign.
-        if (items.get(position).getTotalPrice().equals("0.00")) {
+        // A missing price or any price whose value is zero ("0", "0.0", "0.00") is negotiable.
+        String price = order.getTotalPrice();
+        if (isZeroPrice(price)) {
             holder.count.setText("面议");
         } else {
-            holder.count.setText("\u00a5" + items.get(position).getTotalPrice());
+            holder.count.setText("\u00a5" + price);
         }
 
         return convertView;
+    }
+
+    /**
+     * The server sends absent text as null, as an empty string or as the string "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || value.equals("null");
+    }
+
+    /**
+     * Formats a creation time given in seconds since the epoch. A value that is not a number is
+     * shown as it arrives, and a missing one leaves the time empty.
+     */
+    private String formatTime(String seconds) {
+        if (isMissing(seconds)) {
+            return "";
+        }
+        try {
+            return timeFormat.format(new Date(Long.parseLong(seconds.trim()) * 1000));
+        } catch (NumberFormatException e) {
+            return seconds;
+        }
+    }
+
+    /**
+     * A price is negotiable when it is missing or its value is zero, whatever the number of
+     * decimals. Text that is not a number is not negotiable and is printed as it is.
+     */
+    private static boolean isZeroPrice(String price) {
+        if (isMissing(price)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //历史单holder
